This touch listener still compares touch phases against the raw numbers 0 and 1, so readers have to remember which gesture each number means. The scroll-guard branch also threads a mutable result flag through nested conditions, which hides its simple rule. The code should read in terms of named touch phases, with the scroll guard's outcome obvious at a glance. Behaviour must stay exactly the same.

Three of the four branches in `onTouch` decide what to do from the touch phase. The settings branch and the default branch both test `event.getAction() == 1`. The scroll-guard branch tests `actionMasked != 0` and then `actionMasked == 1`. Those literals are `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. `MotionEvent` is already imported, so using the named constants costs nothing. In the scroll guard, the `handled` variable starts as false and is set to true in one arm of a negated condition. That makes a reader invert `!= 0` in their head to see that DOWN is the only case that returns false.

I am restructuring the scroll guard around early returns. DOWN requests disallow-intercept and returns false straight away. UP clears the request. Everything that is not DOWN returns true. This is the rule the existing comment already states, so I merge that comment into the branch's opening comment rather than leaving two comments describing the same thing. I considered collapsing the two release checks into one `released` local hoisted above the switch. I decided against it. The rating branch and the scroll guard never use it, and the scroll guard deliberately reads `getActionMasked()` while the other two read `getAction()`. Hoisting would either blur that difference or tempt someone into "unifying" it.

That difference matters for edge cases, so I keep each branch calling exactly the accessor it calls now. For a secondary pointer lifting, `getAction()` carries the pointer index in its high bits. It is therefore not equal to `ACTION_UP`, so the settings and default branches still ignore it, just as they do with the literal 1. In the scroll guard, `getActionMasked()` strips the index, and a pointer-up reports 6, which falls into the "consume" path both before and after. `ACTION_CANCEL` also falls into that path. It returns true and does not release the disallow request. That is arguably a gap, but fixing it would change behaviour, and this is a pure refactor. The order of the cast and the `getActionMasked()` call stays as it is.

Here are worked examples for the scroll guard. With an `ACTION_MOVE` (masked 2), the present lines see `actionMasked != 0`, skip the UP test, set `handled` to true and return true. The new lines fall past both checks and return true. With an `ACTION_DOWN` (0), both versions call `requestDisallowInterceptTouchEvent(true)` and return false. With an `ACTION_UP` (1), both call `requestDisallowInterceptTouchEvent(false)` and return true. In the settings branch, an `ACTION_UP` still resets `GreenCode.appStartTime` and sends the `Ft_Receiver_ActionUp` broadcast, and any other action still just returns false.

Nothing outside `onTouch` changes. The constructor, the public fields and the action numbers that callers pass (0 from the pager adapter, 1 from the settings fragment, 2 from the web fragment) stay as they are. A test should drive a `NestedScrollView`-backed instance through DOWN, MOVE, UP and CANCEL and assert the return values false, true, true, true and the disallow calls. It should also check that a pointer-up with a non-zero index does not trigger the broadcast in the settings branch.

@@ -38,7 +38,7 @@
       }
       case 1: {
          SettingsFragment settings = (SettingsFragment)this.source;
-         if(event.getAction() == 1) {
+         if(event.getAction() == MotionEvent.ACTION_UP) {
             // On ACTION_UP, appStartTime is reset before the broadcast goes to this package only.
             GreenCode.appStartTime = System.currentTimeMillis();
             Intent intent = new Intent("Ft_Receiver_ActionUp");
@@ -49,27 +49,24 @@
          return false;
       }
       case 2: {
-         // Blocks parent interception from down until up
+         // Blocks parent interception from down until up. DOWN returns false so the view's own
+         // handling runs; every later event is consumed, and UP hands interception back to the parent.
          int actionMasked = event.getActionMasked();
          NestedScrollView scrollView = (NestedScrollView)this.source;
-         boolean handled = false;
-         // DOWN returns false so the view's own handling runs; every later event is consumed, and
-         // UP hands interception back to the parent.
-         if(actionMasked != 0) {
-            if(actionMasked == 1) {
-               scrollView.requestDisallowInterceptTouchEvent(false);
-            }
-
-            handled = true;
-         } else {
+         if(actionMasked == MotionEvent.ACTION_DOWN) {
             scrollView.requestDisallowInterceptTouchEvent(true);
+            return false;
          }
 
-         return handled;
+         if(actionMasked == MotionEvent.ACTION_UP) {
+            scrollView.requestDisallowInterceptTouchEvent(false);
+         }
+
+         return true;
       }
       default: {
          i4.h_2 delegate = (i4.h_2)this.source;
-         if(event.getAction() == 1) {
+         if(event.getAction() == MotionEvent.ACTION_UP) {
             long elapsed = System.currentTimeMillis() - delegate.o;
             // Outside a 300 ms window since the last tap the flag is cleared first
             if(elapsed < 0L || elapsed > 300L) {
